When loading fails for several genres on the author's title screen, reloading or refreshing only refetches the genre being viewed. The other failed genres keep their errors until each one is opened. Reload and refresh should also retry every other genre whose last load failed, without a spinner and with its old error cleared. Genres that loaded fine, or are already loading, should be left alone.

Both recovery paths deal with a single page today. reloadCurrentGenre clears the error of currentGenre and calls fetchGenrePage for it, and refreshCurrentGenre calls fetchGenrePage for it with showLoading = true. Neither looks at the rest of pages. One lost connection probably makes several genres fail together, because each genre has its own page and its own fetch. Selecting a genre does end in a fetch, so a failed page recovers once the user opens it, but until then it holds an error that the user has already tried to get past. Any per-genre count that is stored on success probably stays out of date as well.

I want the existing calls to cover this, because a separate retry-all function would need the screen to decide when to call it. Refetching every genre on each reload would be simpler, but it would spend requests on pages that loaded correctly. So I select only the pages that failed. The step of clearing the error and then fetching becomes a small private helper, since reload now needs it for the current genre and for the others. The current genre is still passed directly instead of being looked up in pages, so it is always fetched, even if it has no page there.

A non-null error alone is not enough to call a page failed. As the comment in refreshCurrentGenre says, a refresh keeps the error until the result arrives, so a page can carry an old error while a new request is running. I therefore also require status to be LoadStatus.Loaded, which fetchGenrePage should set only when a result is in; that is worth checking there. The retry clears the error before fetching, so a second tap on reload does not start another request for a genre that is still being retried. The current genre is still fetched on every tap, as it is now.

Suppose MANGA is current, MANGA and COMIC are both Loaded with an error, and LAB is Loaded without one. Today reloadCurrentGenre fetches MANGA only, and COMIC keeps its error. With the change it fetches MANGA, then clears the error on COMIC and fetches that too, while LAB is not requested. If refreshCurrentGenre is called in the same state, MANGA keeps its error and is fetched with showLoading = true as before, and COMIC is retried without showLoading.

A test should use a fake use case that fails for two genres at first and then succeeds, and check which genres are requested after a reload and after a refresh. It should pin down that a healthy genre gets no extra request, that a genre still in flight with an old error is skipped, and that the current genre is requested exactly once per call. It should also check that a retried genre which fails again ends up with an error again.

@@ -114,13 +114,32 @@
         }
     }
 
-    fun reloadCurrentGenre() {
+    private fun clearErrorAndFetch(genre: SearchGenre) {
         // The error is cleared first, so the old error disappears while the page refetches in the
         // Idle state.
         mutableState.update { state ->
-            state.copy(pages = state.pages.update(currentGenre) { pageUiState -> pageUiState.copy(error = null) })
+            state.copy(pages = state.pages.update(genre) { pageUiState -> pageUiState.copy(error = null) })
         }
-        fetchGenrePage(currentGenre)
+        fetchGenrePage(genre)
+    }
+
+    /**
+     * Refetches every genre except the current one whose last fetch ended in an error. A page that
+     * is being refetched may still carry its old error, so only Loaded pages count as failed.
+     */
+    private fun retryOtherFailedGenres() {
+        val failedGenres = mutableState.value.pages
+            .filter { it.genre != currentGenre && it.status == LoadStatus.Loaded && it.error != null }
+            .map { it.genre }
+        failedGenres.forEach { clearErrorAndFetch(it) }
+    }
+
+    /**
+     * Reloads the current genre and retries the other genres that failed.
+     */
+    fun reloadCurrentGenre() {
+        clearErrorAndFetch(currentGenre)
+        retryOtherFailedGenres()
     }
 
     fun onTitleGenreClicked(titleGenre: TitleGenre, position: Int) {
@@ -141,8 +160,9 @@
     }
 
     fun refreshCurrentGenre() {
-        // Unlike reloadCurrentGenre, this keeps any error until the result arrives and shows
-        // Loading.
+        // Unlike reloadCurrentGenre, this keeps any error on the current page until the result
+        // arrives and shows Loading there. Other failed genres are retried without a spinner.
         fetchGenrePage(currentGenre, showLoading = true)
+        retryOtherFailedGenres()
     }
 }
